Every time the fake call form opens, the name and phone fields start out empty. Most people schedule the same pretend caller again and again, so they have to retype both fields on every visit, and tapping the button too early just gives a "Name is empty!" toast. The theme choice is already kept between visits, but the caller is not.

The form should open with the caller of the last scheduled call already filled in. The user can then schedule it again with a single tap, or change it. A caller should be remembered only once a call has actually been scheduled.

Today the form wires up `edtName`, `edtPhone` and `themeSpinner` in `onCreate`. The only thing it prefills is the spinner, which is set from `AppPreferences.restoreCurrentTheme(this) - 1`. The two text fields start with whatever the layout gives them, so as far as this class is concerned they start empty. `OnFakeCallClick` copies the field contents into `name` and `phoneNumber`, hands them to `SetAlarm` as intent extras, and finishes the activity. Nothing writes those values anywhere lasting. On the next visit the user starts from scratch.

That is an odd gap next to the theme handling. The theme survives between visits because `onItemSelected` saves it and `onCreate` restores it. The caller, which takes far more typing, is thrown away. For an app whose whole use is scheduling a believable call, it is likely the same caller comes back often, so the missing memory is a real nuisance.

I want the same save-and-restore shape the theme already uses, applied to name and phone. I could put the storage into `AppPreferences` next to `saveCurrentTheme`, but that class lives elsewhere and I would be guessing at its contents. The change should stay inside this activity. So I use the platform's `SharedPreferences` directly, with a small private preferences file just for the last caller. It is opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported. The only new import is `android.content.SharedPreferences`. Three private constants hold the file name and the two keys, so the save side and the restore side cannot drift apart.

When to save is the main decision. One option is to store the fields as a draft on every exit, for example in `onStop`. That would also remember half-typed or empty entries, and it would bring back text the user deliberately abandoned. The task asks for the caller of the last scheduled call. So I save only in the branch of `OnFakeCallClick` that schedules, right after `name` and `phoneNumber` are assigned and just before `SetAlarm`. Both fields have passed the two `equals("")` checks by then, so an empty name or phone can never be stored. If either check fails, the toast shows and nothing is remembered. That matches the promise in the method's comment, which I extend to say so.

Saving before `SetAlarm` rather than after makes no real difference to correctness, since `SetAlarm` does not throw on normal input. Putting the save before the alarm call keeps it next to the assignments it depends on. I use `commit()` on the editor rather than `apply()`. This code plainly targets old Android releases, given the untyped `findViewById` casts and `PendingIntent` flags without mutability bits, and `commit()` works there without doubt. The write is two short strings, so blocking briefly is not a concern.

On the restore side, a private method reads the two keys with `null` as the default. A field is filled only when a value was actually stored, so a first run leaves both fields exactly as the layout made them. Probably they are empty, as they are today. After `setText` I move the cursor to the end with `setSelection(length)`. Otherwise the caret would sit before the first character, and a user who wants to append to the name would have to move it. I call this method at the end of `onCreate`, after the spinner setup, so all views exist.

Configuration changes need thought. On a rotation the activity is recreated and `onCreate` runs again, so it fills the fields from preferences. Android then restores each `EditText`'s own saved state after `onCreate`, so whatever the user had typed in the fields should win over the stored caller. I expect this to hold as usual for views with ids, which these fields have because `findViewById` finds them. It is still worth checking on a device.

Here is an example under the current lines. The user opens the form, types "Mom" and "5551234", and taps the button. An alarm is set `delyTimeInMs` (5000 ms) ahead with extras name "Mom" and phone "5551234", and the activity finishes. On the next open both fields are empty. Tapping the button at once gives the "Name is empty!" toast.

Under the new lines, the same first visit also stores "Mom" and "5551234". On the next open `edtName` shows "Mom" with the cursor after the "m", and `edtPhone` shows "5551234". Tapping the button at once schedules the same call. If the user instead changes the phone to "5559876" and taps, that number goes into the extras and replaces the stored one. Now take a visit where the user clears the name field and taps. The toast appears and the stored caller stays "Mom" / "5551234", because the save sits only in the scheduling branch.

Nothing about the alarm changes. `SetAlarm` still builds the same intent with the same three extras and `FLAG_CANCEL_CURRENT`. `CancelAlarm` still matches it. The static `inst` set in `onStart` is untouched, so the cancel path from the incoming call screen works as before. The theme spinner behaviour is unchanged, so a test that checks the spinner position after `setupActivity` still holds. Tests that schedule a call probably set the field text themselves before clicking. Any text they set replaces what the restore put in, so they keep seeing the values they chose. Robolectric normally gives each test fresh preferences, so a value stored in one test should not leak into another.

The class comment currently describes only collecting the fields and setting the alarm. I add a sentence saying the last scheduled caller is kept and offered again. That way the new behaviour is described where someone reading the class will look first.

A test should pin down four things. First, a fresh activity shows empty name and phone fields. Second, after filling both fields and calling `OnFakeCallClick`, a newly set up `DirectCallActivity` shows the same name and phone. Third, an attempt with an empty phone after a successful schedule leaves the earlier caller stored, so a new activity still shows the first values. Fourth, scheduling a second, different caller replaces the stored one rather than keeping the first.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Form for scheduling a fake call. It collects a name, a phone number and the call screen's theme,
- * then sets an alarm that broadcasts them to MyCallReceiver.
+ * then sets an alarm that broadcasts them to MyCallReceiver. The caller of the last scheduled call
+ * is remembered and filled into the form the next time it opens.
  */
 public class DirectCallActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -25,6 +27,14 @@
 	String name;
 	String phoneNumber;
 	Integer delyTimeInMs = 5000;
+
+	/**
+	 * Preferences file holding the caller of the last scheduled fake call, so the form can be
+	 * filled in with it the next time it opens.
+	 */
+	private static final String LAST_CALLER_PREFS = "last_caller";
+	private static final String KEY_LAST_NAME = "name";
+	private static final String KEY_LAST_PHONE = "phone";
 
 	/**
 	 * Set in onStart. IncomingCallActivity cancels the pending alarm through it once a call is
@@ -48,10 +58,13 @@
 		// Spinner positions 0 to 4 stand for theme ids 1 to 5.
 		themeSpinner.setSelection(AppPreferences.restoreCurrentTheme(this) - 1);
 		themeSpinner.setOnItemSelectedListener(this);
+
+		restoreLastCaller();
 	}
 
 	/**
 	 * Checks run in order: name, then phone. The first empty one shows a toast and nothing is
+	 * scheduled or remembered. Otherwise the caller is stored for the next visit and the call is
 	 * scheduled.
 	 */
 	public void OnFakeCallClick(View v) {
@@ -66,9 +79,41 @@
 			name = edtName.getText().toString();
 			phoneNumber = edtPhone.getText().toString();
 
+			saveLastCaller();
 			SetAlarm(this, delyTimeInMs);
 			finish();
 		}
+	}
+
+	/**
+	 * Fills the name and phone fields with the caller of the last scheduled call. A field is left
+	 * as it is when nothing has been stored for it yet.
+	 */
+	private void restoreLastCaller() {
+		SharedPreferences prefs = getSharedPreferences(LAST_CALLER_PREFS,
+				Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+
+		if (lastName != null) {
+			edtName.setText(lastName);
+			edtName.setSelection(lastName.length());
+		}
+		if (lastPhone != null) {
+			edtPhone.setText(lastPhone);
+			edtPhone.setSelection(lastPhone.length());
+		}
+	}
+
+	/**
+	 * Remembers the caller that is about to be scheduled. Only reached after both checks in
+	 * OnFakeCallClick pass, so empty values are never stored.
+	 */
+	private void saveLastCaller() {
+		getSharedPreferences(LAST_CALLER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name)
+				.putString(KEY_LAST_PHONE, phoneNumber)
+				.commit();
 	}
 
 	public void SetAlarm(Context context, int delyTimeInMs) {
